The member screen tests feed userlist1 a duplicate and a non-number, but never empty entries such as a doubled or trailing comma, nor a report with no usable user at all. Both should be pinned down so the list stays sane and the screen keeps working.

The member tests cover two paths. In one the lock answers the screen's request (operate1 = "6") with userlist1. In the other the value is seeded. The reported case uses "4097,8197,4097,x" and expects the repeated 4097 and the "x" to drop out, which gives "编号:1\n爸爸\n编号:5\n". Nothing covers empty fields, which a lock's comma-joined list can easily contain, as in "4097,,8197,". Nothing covers a report in which every entry is unusable either. A parser that feeds an empty string to a number conversion without the same care it gives "x", or that builds a row for it, would pass the current tests.

I want one more test on the reported path, since that is the one where the lock's raw text reaches the screen while it is open. I leave the existing test alone because its rename-and-save flow would only get in the way. The new test follows the same steps as membersReportedByTheLockAreNamedAndSaved: a new phone and uuid ending in 908, names_orders holding 4097, opening row 2, and waiting for operate1 to become "6". It then sends two reports in turn.

The first report is "x,,", which holds nothing usable. The list starts empty, so waiting for a change would prove nothing. Instead I use the same 300 ms pause the battery test uses, where the condition never holds, and then require that AppRun.texts of the list is still "". This mainly shows that the report neither crashes the screen nor produces an empty "编号:" row. The second report is "4097,,8197,". A trailing empty field is probably dropped by the split and the middle one should be skipped like "x", so the expected text is "编号:1\n爸爸\n编号:5\n". That is the same outcome the existing test gets from "4097,8197,4097,x". It also shows that the screen still answers after the useless report.

No helper changes and no existing check is loosened. The one assumption I still have to check is that an empty field really is treated like other non-numbers by the member screen. If it is not, this test exposes exactly that gap.

@@ -161,6 +161,29 @@
         assertEquals(View.INVISIBLE, voltage.getVisibility());
         cloud.reportStream(feed, "voltage", "1");
         assertTrue(AppRun.waitFor(() -> voltage.getVisibility() == View.VISIBLE, 5000));
+    }
+
+    /**
+     * A userlist1 with nothing usable ("x,,") leaves the list empty, and empty fields in a later
+     * report ("4097,,8197,") drop out like non-numbers.
+     */
+    @Test
+    public void emptyEntriesInTheReportedUserListAreSkipped() throws Exception {
+        CloudServer cloud = AppRun.cloud();
+        String uuid = "ATARZaA120180101000908";
+        long feed = Screens.ownDevice(cloud, "13800000908", "pass908", "AA:BB:CC:00:09:08", uuid, "储物间锁", "voltage=2",
+                "names_orders={\"4097\":\"爸爸\"}");
+        DoorLockFragment lock = open("13800000908", "pass908", uuid);
+        functions(lock).getChildAt(2).performClick();
+        MemberSettingActivity members = (MemberSettingActivity) AppRun.awaitNext(5000);
+        assertTrue(AppRun.waitFor(() -> "6".equals(cloud.streamValue(feed, "operate1")), 5000));
+        RecyclerView list = members.findViewById(R.id.recyclerView);
+        cloud.reportStream(feed, "userlist1", "x,,");
+        // The condition never holds; the pause lets the report arrive before checking it added no row.
+        AppRun.waitFor(() -> false, 300);
+        assertEquals("", AppRun.texts(list));
+        cloud.reportStream(feed, "userlist1", "4097,,8197,");
+        assertTrue(AppRun.texts(list), AppRun.waitFor(() -> "编号:1\n爸爸\n编号:5\n".equals(AppRun.texts(list)), 5000));
     }
 
     /**
